The application object can only close every open screen at once, optionally ending the process. Often a flow needs to clear the back stack but leave one screen open, for example returning to the main screen after a multi-step flow. Today each caller would have to walk the activity stack itself. I want the application to offer a way to finish all tracked activities except those of chosen types, and to report how many it closed. Plain exit behaviour must stay exactly as it is.

Today `exitApp(boolean systemExit)` gets the `ActivityStack` singleton. If that is non-null, it takes `getActivities()`, iterates the list when it is non-null and calls `finish()` on every entry. After that, if `systemExit` is true, it calls `System.exit(0)`. Nothing is filtered: finishing is all or nothing. The stack already knows every live activity, but the application exposes no way to close part of it.

That is the gap. Returning to a specific screen after a deep flow, or clearing everything above a home screen, needs a partial sweep. Without it a caller has to reach into `ActivityStack`, copy the same null checks and iteration, and add its own filter. The application class is the one place that already owns this loop, so the option belongs here.

I add a public `finishAllExcept(Class<?>... keepTypes)`. It finishes every listed activity that is not an instance of one of the given types and returns how many it asked to finish. It never ends the process. Keeping process exit out of it is deliberate. Exiting while keeping a screen alive makes no sense, so combining the two would only invite confusing argument combinations.

I considered a varargs overload on `exitApp` itself, `exitApp(boolean, Class<?>...)`. Overload resolution would still send `exitApp(false)` to the existing method, but `exitApp(true, SomeActivity.class)` would be meaningless. A separate name also makes call sites read clearly.

To avoid two copies of the loop, I move it into a private `finishActivities(ActivityStack, Class<?>[])` that both public methods use. `exitApp` passes `null` for the keep types, which keeps nothing, so its behaviour stays the same. The stack null check still guards everything, including the `System.exit(0)` call. Exit still happens only after finish has been requested for each listed activity, so the comment inside `exitApp` stays true. The iteration still walks the same list through an `Iterator` with the same per-item `finish()`. The only difference is that the helper counts the finished activities, and `exitApp` ignores that count.

Matching uses `Class.isInstance`, not class equality. Keeping `MainActivity` should also keep a subclass of it, and `isInstance` is the natural reading of "activities of this type". It also accepts interfaces, so a caller can keep every screen that implements some marker interface without listing concrete classes. I skip null entries in `keepTypes`, and a null array is treated as empty. Callers can then build the array conditionally without tripping over a null. A null activity in the list would still throw at `finish()`, just as it does now, because `isInstance(null)` is false. I leave that behaviour alone rather than quietly hiding a broken stack.

The return value is a plain `int`. A count is enough for a caller to tell whether anything was actually closed, for example to decide whether to start the kept screen because it was not on the stack. When `ActivityStack.getInstance()` returns null, `finishAllExcept` returns 0 and does nothing, which mirrors how `exitApp` quietly does nothing in that case.

Two examples. Suppose the stack lists three activities: a launcher screen, `MainActivity` and a ringtone list screen. Today the only option is `exitApp(false)`, which calls `finish()` on all three and leaves nothing. With the new method, `finishAllExcept(MainActivity.class)` calls `finish()` on the launcher and ringtone screens, skips `MainActivity` and returns 2. Calling `finishAllExcept()` with no arguments on the same stack finishes all three and returns 3, which is the same sweep `exitApp(false)` performs, minus the process handling. `exitApp(true)` on that stack still finishes all three and then exits.

One edge worth noting is whether `finish()` mutates the list during iteration. If `ActivityStack` removes entries synchronously on finish, the existing loop would already hit a concurrent modification. That is probably not the case, since destruction callbacks run later on the main thread. The new loop iterates the same way, so it introduces no new risk there. I keep the iteration identical rather than copying the list, because copying would be a behaviour change outside this task.

The header comment describes `exitApp`, so I extend it to mention the partial variant and that it leaves the process running. A test should set up a stack with several activity types, call `finishAllExcept` with one type, and assert that only the others report `isFinishing()` and that the returned count matches. It should also check that a subclass of a kept type survives, that a null entry in the arguments is ignored, and that the existing `exitApp(false)` test still finishes everything.

@@ -4,7 +4,8 @@
  * package name with the activity stack and installs the logger. It then initializes preferences,
  * billing, the SDK call and ads in that order, runs the main-process-only initializer, and hands
  * an AppInitializer task to the task executor. exitApp finishes each activity the stack lists and
- * can end the process.
+ * can end the process; finishAllExcept finishes all but the activities of the given types and
+ * leaves the process running.
  */
 package com.gardaro.moco.app;
 
@@ -102,18 +103,21 @@
 
 	}
 
+    // 关闭除指定类型之外的所有Activity，返回被关闭的Activity数量；不结束进程
+    // An activity is kept when it is an instance of any of keepTypes, so subclasses are kept too.
+    public int finishAllExcept(Class<?>... keepTypes) {
+    	ActivityStack stack = ActivityStack.getInstance();
+        if (stack == null) {
+            return 0;
+        }
+        return finishActivities(stack, keepTypes);
+    }
+
     // 关闭所有Activity，systemExit为true时结束进程
     public void exitApp(boolean systemExit) {
     	ActivityStack stack = ActivityStack.getInstance();
         if (stack != null) {
-            java.util.List<Activity> list = stack.getActivities();
-            if (list != null) {
-	            Iterator<Activity> iterator = list.iterator();
-	            while (iterator.hasNext()) {
-	                Activity activity = iterator.next();
-	                activity.finish();
-	            }
-            }
+            finishActivities(stack, null);
             // Exit happens only when the stack is non-null, and only after finish has been
             // requested for each listed activity.
             if (systemExit) {
@@ -122,4 +126,36 @@
         }
 	}
 
+    // Requests finish for each listed activity that is not an instance of one of keepTypes and
+    // returns how many were asked to finish. A null or empty keepTypes keeps nothing.
+    private int finishActivities(ActivityStack stack, Class<?>[] keepTypes) {
+        int finished = 0;
+        java.util.List<Activity> list = stack.getActivities();
+        if (list != null) {
+            Iterator<Activity> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isKept(activity, keepTypes)) {
+                    continue;
+                }
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Null entries in keepTypes are ignored.
+    private static boolean isKept(Activity activity, Class<?>[] keepTypes) {
+        if (keepTypes == null) {
+            return false;
+        }
+        for (Class<?> type : keepTypes) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
